The dashboard can list the plates of vehicles inside, and the panel can show recent entries and exits for a set of zones. Nothing tells how many vehicles are inside each of those zones right now. The only way today is to pull every open visit and work out its zone somewhere else. We want a lookup that takes the same kind of zone list the panel uses, such as "3,7,12". It should return, for each listed zone, how many distinct vehicles are inside. A zone with nobody inside should still show up with a count of zero.

The controller already answers two nearby questions. platesInto returns the plate of every visit that has no fechaSalida, across all zones. Its own comment warns that a vehicle with two open visits appears twice. findForPanel takes a comma-separated zone list and returns the latest n entry or exit rows in those zones. It finds each visit's zone by joining movimientos_zonas on the same vehicle and on movi_fecha_in equal to vis_fecha_in. Neither method gives an occupancy figure per zone. A caller that wants one would have to fetch open visits and resolve zones itself, and it would probably double-count vehicles in the same way platesInto does.

The new lookup should answer the question in the database and use the same pairing of visit and movement that findForPanel and findVisitasCalendar use. Otherwise a vehicle could show on the panel in one zone and be counted in another. So a vehicle is inside a zone when it has a visit with no vis_fecha_out and the movement that started at that visit's entry time is in that zone.

I start the query from zonas and left join outward, instead of inner joining from visitas. With inner joins, a zone with nobody inside would simply be missing from the result, and every caller would have to fill in the zeros. The query selects z.zona_id and count(distinct v.vehi_id). Movements are left joined on zona_id, and visitas is left joined on the vehicle, the matching entry time and vis_fecha_out is null. Movements of visits that have ended then match no visit row, count ignores the resulting nulls, and an empty zone gets 0. Grouping and ordering by z.zona_id gives one row per listed zone that exists in zonas. An id that does not exist in the table gives no row. Counting distinct vehicle ids fixes the duplication that platesInto admits to: two open visits of one vehicle in the same zone count once. A vehicle whose open visits started in two different zones still counts in each of them, and that follows from the per-zone definition.

The zone list arrives as text, just as findForPanel receives it, so the parsing and marker building have to be shared rather than copied. Today findForPanel splits the string, builds "?2,?3,?4" in a loop, and later trims and converts each part with Integer.valueOf while binding. I move those three steps into private helpers next to the existing first helper. parseZonas splits and trims into an Integer array. markers(first, count) builds the positional list. setZonas binds the ids starting at a given position. findForPanel then asks for markers starting at 2, because ?1 still holds the row limit. The new method asks for markers starting at 1, because it has no other parameter.

With the input "3, 7", findForPanel behaves exactly as before. The ids become 3 and 7, the marks string is "?2,?3", position 1 gets n, and positions 2 and 3 get 3 and 7. One thing moves: the NumberFormatException for a non-numeric id such as "3,x" is now thrown while parsing, before the EntityManager is opened, rather than inside the binding loop. It is the same exception type and it still comes before any query runs. The caller cannot tell the difference, and the comment moves onto parseZonas with "the query" changed to "any query". Inputs like "3,,7" or a lone space still fail with that exception, because the empty part still reaches Integer.valueOf after trimming.

I keep the null-or-empty guard in both public methods and return an empty ArrayList for such input. An empty IN list is not valid SQL, and the comment in findForPanel already gives that reason. For the new method, an empty result for an empty zone list is consistent with the rest of the controller.

Take a concrete case. Zones 3 and 7 are asked for. Vehicle 10 has an open visit whose entry movement is in zone 3. Vehicle 11 also has an entry movement in zone 3, but its visit has ended. Nobody has entered zone 7. Today, platesInto returns just vehicle 10's plate with no zone attached, and nothing else in the controller gives a figure. With the new lookup, the result is two rows: [3, 1] and [7, 0]. If vehicle 10 had a second open visit whose entry movement was also in zone 3, platesInto would list its plate twice, while the new lookup still returns [3, 1].

Rows come back as Object[] in select order, like findPagoDia, findForPanel and findVisitasCalendar. The count's boxed type depends on the driver, as findByEstacionSinCobro already notes. The method comment therefore tells callers to read the count through Number. I do not want to convert the rows into a map inside the controller. findPagoDia, findForPanel and findVisitasCalendar hand raw rows to their callers, and PanelThread, the likely first user, already consumes raw Object[] rows from findForPanel.

A visit that has no movement starting at its exact entry instant is not counted anywhere. That matches findForPanel, which drops such visits through its inner join, so the panel and the counts agree. I mention the pairing in the class header, together with the shared parsing of zone lists, so the header still describes what the class does.

I am not adding DISTINCT to platesInto or changing findForPanel's results. Callers of both rely on what they return today, and the task only asks for the new figure. findVisitasInGracia's fetch-and-size counting is also out of scope.

A test should run against a small set of zones, movements and visits and check four things. An empty zone reports 0. A vehicle with two open visits in the same zone counts once. A visit that has ended does not count. A zone id absent from zonas produces no row. It should also check that findForPanel with "3, 7" still binds 3 and 7 at positions 2 and 3 and returns the same rows. Finally, "3,x" should throw NumberFormatException from both public methods.

@@ -5,7 +5,8 @@
  * before returning, so entities come back detached and native rows come back as Object[] in the
  * select's column order. Several queries tie a visit to its zone movement by matching the vehicle
  * id and the entry time, so each visit is paired with the movement that started at the same
- * instant.
+ * instant. Zone lists given as text, such as "3,7,12", are parsed and bound the same way by every
+ * lookup that takes them, one positional marker per id.
  */
 package com.cynonia.innpark.jpa.control;
 
@@ -80,6 +81,35 @@
             return list.isEmpty() ? null : list.get(0);
         } finally {
             em.close();
+        }
+    }
+
+    /**
+     * Splits a zone list such as "3,7,12" into ids. Each id is trimmed, so "3, 7" works. A
+     * non-numeric id throws NumberFormatException before any query runs.
+     */
+    private Integer[] parseZonas(String idsZonas) {
+        String[] parts = idsZonas.split(",");
+        Integer[] ids = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.valueOf(parts[i].trim());
+        }
+        return ids;
+    }
+
+    // count positional markers starting at first; markers(2, 3) gives "?2,?3,?4".
+    private String markers(int first, int count) {
+        String marks = "";
+        for (int i = 0; i < count; i++) {
+            marks += (i == 0 ? "?" : ",?") + (first + i);
+        }
+        return marks;
+    }
+
+    // Binds ids to the markers that markers(first, ids.length) produced.
+    private void setZonas(Query query, int first, Integer[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            query.setParameter(first + i, ids[i]);
         }
     }
 
@@ -139,13 +169,10 @@
         if (idsZonas == null || idsZonas.isEmpty()) {
             return new ArrayList();
         }
-        String[] ids = idsZonas.split(",");
-        String marks = "";
+        Integer[] ids = parseZonas(idsZonas);
         // Markers start at ?2 because ?1 holds the row limit; for "3,7,12" marks becomes
         // "?2,?3,?4".
-        for (int i = 0; i < ids.length; i++) {
-            marks += (i == 0 ? "?" : ",?") + (i + 2);
-        }
+        String marks = markers(2, ids.length);
         EntityManager em = getEntityManager();
         try {
             // The inner query keeps the n rows with the latest final_date, which is the exit time
@@ -160,11 +187,32 @@
                     + "inner join zonas z on z.zona_id = m.zona_id "
                     + "where m.zona_id in (" + marks + ") order by coalesce(v.vis_fecha_out, v.vis_fecha_in) desc) x order by x.final_date");
             query.setParameter(1, n);
-            for (int i = 0; i < ids.length; i++) {
-                // Each id is trimmed, so "3, 7" works. A non-numeric id throws
-                // NumberFormatException before the query runs.
-                query.setParameter(i + 2, Integer.valueOf(ids[i].trim()));
-            }
+            setZonas(query, 2, ids);
+            return query.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    // [zona_id, vehicles inside] for each existing zone in idsZonas ("3,7,12"), by zona_id; the
+    // count's boxed type depends on the driver, so read it through Number.
+    public List findOcupacionByZonas(String idsZonas) {
+        // No query is run for an empty zone list, because an empty IN list is not valid SQL.
+        if (idsZonas == null || idsZonas.isEmpty()) {
+            return new ArrayList();
+        }
+        Integer[] ids = parseZonas(idsZonas);
+        EntityManager em = getEntityManager();
+        try {
+            // A vehicle is inside a zone while its visit has no exit and the movement that started
+            // at the visit's entry time is in that zone. The left joins keep zones with nobody
+            // inside, which count 0, and counting distinct vehicles keeps one with two open visits
+            // from counting twice.
+            Query query = em.createNativeQuery("select z.zona_id, count(distinct v.vehi_id) from zonas z "
+                    + "left join movimientos_zonas m on m.zona_id = z.zona_id "
+                    + "left join visitas v on v.vehi_id = m.vehi_id and v.vis_fecha_in = m.movi_fecha_in and v.vis_fecha_out is null "
+                    + "where z.zona_id in (" + markers(1, ids.length) + ") group by z.zona_id order by z.zona_id");
+            setZonas(query, 1, ids);
             return query.getResultList();
         } finally {
             em.close();
